The global settings upload goes only to the ring buffer, yet the bind still falls back to the vanilla buffer when the ring hands nothing back. The vanilla buffer never receives that data, so the fallback binds old or empty settings. If the ring throws while being created or written, the exception leaves the upload. Make the fallback usable: whenever the ring does not take the data, the vanilla buffer must get all of it and be bound. After an exception, log one warning and stay on the vanilla upload until close, then allow the ring again.

The wrapper around writeToBuffer never calls the operation it wraps. It creates the ring if there is none, passes the data to UniformRing.write and keeps the result in polydium$written. bindRing then returns that buffer if there is one and the incoming bound buffer otherwise. The second half of that choice is the trouble: the comment in writeRing says outright that the slice is not written, so the buffer bindRing falls back to has not been given the settings of this call, nor of any earlier call that went through the wrapper.

So the fallback exists in form only. There are two ways to need it. UniformRing.write may return null, which the field comment and the ternary in bindRing both allow for. Or the class_11285 constructor or the write may throw a RuntimeException, for instance if a buffer cannot be allocated or mapped. I do not know how likely either is, and what UniformRing.write does internally still has to be checked, but the code already claims to cope with a missing ring buffer and does not.

Take a data buffer with position 0 and limit 48, and suppose UniformRing.write returns null. Today polydium$written becomes null, original is not called, and bindRing returns bound: the 48 bytes reach neither buffer, and shaders read whatever the vanilla one held before. With the new lines the null is noticed in writeRing, the position and limit are put back to 0 and 48, and original.call uploads all 48 bytes to the slice. bindRing still returns bound, but now that buffer holds the current settings.

Now suppose the write throws after reading 16 of those bytes. Today the exception leaves the wrapper and bindRing is not reached in that call. Under the new lines the exception is caught, polydium$ringFailed becomes true, one warning goes out with the exception attached, and the position goes from 16 back to 0 before original.call runs. Without that restoration the vanilla path would probably upload only the remaining 32 bytes, which is a worse outcome than a clean failure because it looks plausible. I therefore record both position and limit before the attempt, and restore the limit first so that the position is always legal.

One alternative is to call original every time and keep both buffers in step. That is simpler and makes any fallback correct, but it brings back on every call the very upload this mixin exists to replace. Another is to do the vanilla upload from bindRing, once it is known that the ring buffer is missing. That injection has neither the encoder nor the slice nor the data, so all three would need to be carried across in more fields. The wrapper has everything at hand, including original, so the decision belongs there.

I treat the two failures differently. A null return only means that this write was not taken, so the next call may try the ring again. An exception suggests that the ring is in a bad state or cannot exist on this setup, and retrying on each call would mean a throw and a warning each time. Hence the flag, which keeps later calls on the vanilla upload. I catch RuntimeException only; errors such as running out of memory still propagate. Swallowing the exception silently would hide a real problem, so it is logged through System.Logger, which needs no import.

On failure I do not close the ring at once. Work submitted earlier may still read from its buffers, and the existing close injection already releases it, so leaving it there until then is the cautious option. The flag is reset in that same injection, outside the check for a ring, because the constructor itself may be what failed and then polydium$ring is still null. A write after close thus gets a fresh attempt, matching the existing comment about creating a fresh ring.

polydium$written is also set to null before each attempt. If something other than a RuntimeException escapes, or the ring is switched off, no buffer from an earlier call can be left for bindRing to pick up. When the ring works, the result is as now: one write to the ring, no call to original, and the ring buffer bound. The comments that call the vanilla write unreachable, or describe the fallback without saying why it is safe, have to be brought in line.

A test should pin down four things: a successful ring write leaves original uncalled and binds the ring buffer; a null return calls original once with the full position and limit, and the next call tries the ring again; a throw does the same, warns once and leaves the ring alone on the following calls; and close makes the ring eligible again, including when its construction was what threw. Since these are injected methods, a small harness that drives them with a recording Operation is probably the practical way.

@@ -2,7 +2,8 @@
  * Replaces the writeToBuffer call in method_71116 with a write into a ring buffer. It then swaps
  * that buffer into the following setGlobalSettingsUniform call. This depends on the write coming
  * before the bind in the same call, with polydium$written carrying the buffer between the two
- * injections. close releases the ring.
+ * injections. When the ring does not take the data, the replaced call runs after all, so the
+ * vanilla buffer that is then bound is up to date. close releases the ring.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -40,6 +41,13 @@
     @Unique
     private GpuBuffer polydium$written;
 
+    /**
+     * Set when the ring throws; the vanilla upload is then used until close. The ring itself is
+     * kept until then too, as earlier work may still read from its buffers.
+     */
+    @Unique
+    private boolean polydium$ringFailed;
+
     @WrapOperation(
         method = "method_71116",
         at = @At(
@@ -49,17 +57,35 @@
         )
     )
     private void polydium$writeRing(CommandEncoder encoder, GpuBufferSlice slice, ByteBuffer data, Operation<Void> original) {
-        // The original writeToBuffer is never called, so the slice is not written; the data goes
-        // only to the ring.
-        if (polydium$ring == null) {
-            polydium$ring = new class_11285(
-                () -> "Global Settings UBO",
-                130,
-                class_11284.field_60108
-            );
+        int position = data.position();
+        int limit = data.limit();
+        polydium$written = null;
+
+        if (!polydium$ringFailed) {
+            try {
+                if (polydium$ring == null) {
+                    polydium$ring = new class_11285(
+                        () -> "Global Settings UBO",
+                        130,
+                        class_11284.field_60108
+                    );
+                }
+
+                polydium$written = UniformRing.write(polydium$ring, data);
+            } catch (RuntimeException e) {
+                polydium$ringFailed = true;
+                System.getLogger("polydium").log(System.Logger.Level.WARNING,
+                    "Global settings ring failed, using the vanilla upload", e);
+            }
         }
 
-        polydium$written = UniformRing.write(polydium$ring, data);
+        // The slice is written only when the ring did not take the data, because bindRing then
+        // binds the vanilla buffer. The failed attempt may have read part of the data already.
+        if (polydium$written == null) {
+            data.limit(limit);
+            data.position(position);
+            original.call(encoder, slice, data);
+        }
     }
 
     @ModifyArg(
@@ -71,14 +97,17 @@
     )
     private GpuBuffer polydium$bindRing(GpuBuffer bound) {
         GpuBuffer written = polydium$written;
-        // Cleared after use so a later bind with no write in between falls back to the vanilla
-        // buffer.
+        // Cleared after use so the ring buffer serves this bind only. When it is null, writeRing
+        // has sent the data to the vanilla buffer, so that one is bound.
         polydium$written = null;
         return written != null ? written : bound;
     }
 
     @Inject(method = "close", at = @At("RETURN"))
     private void polydium$closeRing(CallbackInfo ci) {
+        // Reset even when there is no ring, since creating it may be what failed.
+        polydium$ringFailed = false;
+
         if (polydium$ring != null) {
             polydium$ring.close();
             // Nulling lets a later write create a fresh ring.
